The wire decoders can read a repeated int field only in its unpacked form, one tag before each value. Packed repeated fields are the default encoding for scalar repeated fields, but there is no reader that walks a length-delimited block of varints or 4-byte values. There is also no ZigZag decoding, so sint32 and sint64 fields come back as their raw encoded numbers, with -2 read as 3. I want readers for packed varint, packed sint32 and packed fixed32 blocks, their unpacked repeated counterparts, and signed single-value reads. All of them should follow the existing bounds and exception conventions.

Today the decoders share one oy0 state and are built to be chained. readVarint32 leaves an int in a, readVarint64 leaves a long in b, and readBytes and readMessage leave an object in c. The only repeated scalar reader is readPackedVarints. Its own comment says it reads one varint and then more while each is preceded by fieldTag. That is the unpacked encoding, where every element carries its own tag with wire type 0. The packed encoding puts one tag with wire type 2 before a length prefix, followed by the values back to back with no tags. Nothing in the decoders handles that layout except parseUnknownField. That method only copies the block out as opaque bytes through u_2.j and does not interpret it as values.

The mismatch is easy to show with a packed field holding 1 and 150. After its tag the bytes are 0x03, 0x01, 0x96, 0x01: the length 3, then the varint 1, then the two-byte varint 0x96 0x01. readVarint32Tail computes 0x16 | 1 << 7 for that last pair, which is 150. Pointed at the 0x03, readPackedVarints adds 3 as a value, reads 0x01 as a tag, and stops because that almost never equals fieldTag. The list ends up holding the single wrong value 3, and the caller resumes in the middle of the block. With a reader that honours the prefix, the list gets 1 and 150 and the position returned is the one just past the final 0x01.

Signed fields have a second gap. sint32 and sint64 use ZigZag encoding, which maps 0, -1, 1, -2 to 0, 1, 2, 3, so that small negative numbers stay short. The decoders have no inverse for that mapping. A sint32 value of -2 arrives as the varint 3, readVarint32 stores 3 in a, and a caller that forgets to undo the mapping gets the wrong sign and magnitude. The inverse is (n >>> 1) ^ -(n & 1), and the long form uses 1L. Checking 3 gives 1 ^ -1, which is -2. The all-ones int 0xFFFFFFFF gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, the bottom of the range as it should be. I am exposing both widths as small public helpers. I am also adding readSignedVarint32 and readSignedVarint64, which read and then decode in place. They leave the result in a or b exactly as their unsigned siblings do, so callers can swap one for the other in a chain.

fixed32 is the third case. readFixed32 already decodes one little-endian int, and parseUnknownField uses it for wire type 5. A repeated fixed32 field can arrive either tagged per element or as a packed block of 4-byte groups, and neither layout has a reader. A packed block of 0x08 followed by 01 00 00 00 and FF FF FF FF should yield 1 and -1, and return the position eight bytes after the prefix.

For the packed readers the first question is where the block's length comes from and how it is bounded. readBytes and the length-delimited branch of parseUnknownField repeat the same steps: read a varint, throw n0_2.b() if it is negative, and throw n0_2.c() if it runs past the end of the buffer. The packed readers need the same check, but against endIndex rather than the whole buffer, in the way readMessage bounds a nested message by its limit. I am pulling those steps into one private readLength helper. It takes the limit as a parameter, leaves the length in a and returns the position after the prefix. readBytes and parseUnknownField call it with the buffer length as the limit. The comparison is the same length > limit - pos as before, evaluated in the same order, so they throw the same exceptions at the same points. The existing comment that parseUnknownField checks against the whole buffer and not endIndex therefore stays true. readMessage keeps its own combined check, because it throws n0_2.c() for a negative length too, and routing it through the helper would change that exception to n0_2.b().

The packed varint loop needs care, because readVarint32 overwrites a on every call. The block's end has to be computed from the prefix before the loop begins. The loop then runs while pos is below end. A well-formed block finishes exactly on end. If the last varint's continuation bytes spill past the block, pos comes out beyond end. That is corrupt input, so I throw n0_2 with the existing message "Failed to parse the message." rather than silently returning a position inside the next field. An empty block of length 0 adds nothing and returns the position just after the prefix, which is correct.

The plain and ZigZag packed readers differ only in whether each value is decoded. I am giving them one private body with a boolean switch, so the bounds logic lives in one place. The public readPackedVarintList and readPackedSint32List are thin entry points over it. A separate copy of the loop for each would invite the two drifting apart in how they handle the end check.

Packed fixed32 can check more up front. Every element is exactly four bytes, so a length that is not a multiple of four can never be split into values. I reject it with the same parse-failure message before anything is added to the list. A caller then never sees half of a block in its list. After that check the loop just steps by four and calls readFixed32.

The unpacked counterparts copy the shape of readPackedVarints. They read the first value at startIndex. Then, while startIndex is below endIndex, they read a tag and stop if it differs from fieldTag, returning the position before that tag so the caller reads it again. Otherwise they read the next value. readRepeatedSint32 decodes each varint before adding it. readRepeatedFixed32 reads four bytes with readFixed32 and advances by four. Neither checks that the final four bytes fit inside endIndex. This matches readPackedVarints, and the wire type 5 branch of parseUnknownField reads its four bytes without a bound either. Adding a check only in the new reader would make the family inconsistent about when it throws.

All the list readers cast k0_2 to g0_2 and add values through h, as readPackedVarints already does. That is the only scalar list-append call the file makes, and it takes an int, so packed sint64 and fixed64 lists are out of reach without assuming another list type's API. The single-value readSignedVarint64 still covers sint64 fields. A caller assembling a long list can use it together with whatever list it already holds.

Beyond the readers themselves, some comments have to change. The class header describes the decoders generally, and I am extending it to say they cover packed, fixed32 and ZigZag-encoded signed repeated fields. readPackedVarints keeps its name, because callers may rely on it. Its comment now says that it reads the unpacked form and that a packed field goes to readPackedVarintList. The comment in readBytes about negative lengths moves into readLength, since that is where the check now lives.

Nothing about the existing readers' results changes. readBytes returns the same position and stores the same u_2 value in c. parseUnknownField stores the same entries in the unknown field set and returns the same positions. readPackedVarints, parseRepeatedMessage, readMessage and the tensor operations are untouched.

Tests should pin these cases. The packed block 0x03 0x01 0x96 0x01 gives [1, 150] and returns 4 when started at 0. The same block with the length byte raised so that it passes endIndex throws from the length check. A block of 0x02 0x01 0x96 throws the parse failure, because its last varint spills one byte past end. A packed sint32 block 0x02 0x03 0x01 gives [-2, -1]. A packed fixed32 block of length 8 gives [1, -1], and one of length 6 throws before anything is added. For the unpacked sint32 reader, a value, a matching tag, a value and then a different tag should return the position of that different tag. decodeZigZag32 should map 0, 1, 2, 3 and 0xFFFFFFFF to 0, -1, 1, -2 and Integer.MIN_VALUE. decodeZigZag64 should map -1L to Long.MIN_VALUE. readBytes and parseUnknownField should keep throwing n0_2.b() for a negative prefix and n0_2.c() for an overlong one.

@@ -1,6 +1,7 @@
 /*
- * Decodes protobuf wire-format data from byte arrays and runs small float tensor operations on
- * Column values, with EdgeEffect and file-mapping helpers. The decoders share one oy0 state: each
+ * Decodes protobuf wire-format data from byte arrays, including packed, fixed32 and ZigZag-encoded
+ * signed repeated fields, and runs small float tensor operations on Column values, with EdgeEffect
+ * and file-mapping helpers. The decoders share one oy0 state: each
  * reads at a position, leaves an int result in a, a long in b or an object in c, and returns the
  * position past what it consumed, so callers chain them. Length checks throw n0_2 when a length is
  * negative or too long. The tensor ops index Column data as a flat row-major array by shape,
@@ -60,28 +61,47 @@
         // Reads a length-prefixed byte field and returns the position after it. For example,
         // [0x03, x, y, z] at offset 0 gives pos 1 and length 3, stores the three bytes in c and
         // returns 4.
-        int pos = readVarint32(arr, dataOffset, parseState);
+        int pos = readLength(arr, dataOffset, arr.length, parseState);
+        int length = parseState.a;
+        // A zero length stores the shared u_2.m value instead of slicing the array.
+        if (length == 0) {
+            parseState.c = u_2.m;
+            return pos;
+        }
+        parseState.c = u_2.j(arr, pos, length);
+        return pos + length;
+    }
+
+    // Reads a varint length prefix at pos, leaves the length in a and returns the position after
+    // the prefix. The length must fit between that position and limit.
+    private static int readLength (byte[] buffer, int pos, int limit, oy0 parseState) throws n0_2 {
+        int next = readVarint32(buffer, pos, parseState);
         int length = parseState.a;
         // A negative length comes from a varint whose top bit landed in the sign, and is rejected
         // before it could be used as an offset.
         if (length < 0) {
             throw n0_2.b();
         }
-        if (length > arr.length - pos) {
+        if (length > limit - next) {
             throw n0_2.c();
         }
-        // A zero length stores the shared u_2.m value instead of slicing the array.
-        if (length == 0) {
-            parseState.c = u_2.m;
-            return pos;
-        }
-        parseState.c = u_2.j(arr, pos, length);
-        return pos + length;
+        return next;
     }
 	// Reads a little-endian 32-bit value.
 	public static int readFixed32 (int dataOffset, byte[] arr) {
 		// Masking each byte with 0xFF stops sign extension. The bytes 01 02 03 04 give 0x04030201.
 		return (arr[dataOffset] & 0xFF) | ((arr[dataOffset+1] & 0xFF) << 8) | ((arr[dataOffset+2] & 0xFF) << 16) | ((arr[dataOffset+3] & 0xFF) << 24);
+	}
+
+	// Undoes the ZigZag encoding of sint32 values: 0, 1, 2, 3 give 0, -1, 1, -2, and 0xFFFFFFFF
+	// gives Integer.MIN_VALUE.
+	public static int decodeZigZag32 (int n) {
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	// The sint64 form of decodeZigZag32.
+	public static long decodeZigZag64 (long n) {
+		return (n >>> 1) ^ -(n & 1L);
 	}
 
     /**
@@ -159,15 +179,9 @@
                 unknownFieldSet.c(fieldTag, group);
                 return startIndex;
             }
-            int offset = readVarint32(buffer, startIndex, parseState);
+            // The length is checked against the whole buffer, not against endIndex.
+            int offset = readLength(buffer, startIndex, buffer.length, parseState);
             int length = parseState.a;
-            if (length < 0) {
-                throw n0_2.b();
-            }
-            // The length is checked against the whole buffer, not against endIndex.
-            if (length > buffer.length - offset) {
-                throw n0_2.c();
-            }
             if (length == 0) {
                 unknownFieldSet.c(fieldTag, u_2.m);
             } else {
@@ -190,6 +204,12 @@
             return readVarint32Tail(b, buffer, next, parseState);
         }
         parseState.a = b;
+        return next;
+    }
+	// Reads a sint32 varint and leaves the ZigZag-decoded value in a. The bytes 0x03 give -2.
+	public static int readSignedVarint32 (byte[] buffer, int pos, oy0 parseState) {
+        int next = readVarint32(buffer, pos, parseState);
+        parseState.a = decodeZigZag32(parseState.a);
         return next;
     }
 	public static int readVarint32Tail (int firstByte, byte[] buffer, int pos, oy0 parseState) {
@@ -238,7 +258,8 @@
     /**
      * Reads one varint value, then more while each is preceded by fieldTag. Like
      * parseRepeatedMessage, it returns the position of the first different tag. startIndex must
-     * point at a value, not at a tag.
+     * point at a value, not at a tag. This is the unpacked form, with a tag before every element;
+     * a packed field, one length-delimited block of varints, goes to readPackedVarintList.
      */
     public static int readPackedVarints (int fieldTag, byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState) {
         g0_2 protoListHelper = (g0_2) protoList;
@@ -255,6 +276,61 @@
         return startIndex;
     }
 
+    /**
+     * Reads a packed repeated varint field: a length prefix followed by that many bytes of
+     * varints with no tags between them. startIndex must point at the length prefix, with the tag
+     * already consumed. Every value is added to protoList and the position after the block is
+     * returned. The block must end within endIndex. The bytes 0x03 0x01 0x96 0x01 give 1 and 150
+     * and return startIndex + 4.
+     */
+    public static int readPackedVarintList (byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState) throws n0_2 {
+        return readPackedInts(buffer, startIndex, endIndex, protoList, parseState, false);
+    }
+
+    /**
+     * Like readPackedVarintList, for packed sint32 fields: each value is ZigZag-decoded before it
+     * is added. The bytes 0x02 0x03 0x01 give -2 and -1.
+     */
+    public static int readPackedSint32List (byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState) throws n0_2 {
+        return readPackedInts(buffer, startIndex, endIndex, protoList, parseState, true);
+    }
+
+    // Shared body of the packed varint readers. The block's end is taken from the length prefix
+    // before the loop, since each readVarint32 call overwrites a.
+    private static int readPackedInts (byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState, boolean zigZag) throws n0_2 {
+        g0_2 protoListHelper = (g0_2) protoList;
+        int pos = readLength(buffer, startIndex, endIndex, parseState);
+        int end = pos + parseState.a;
+        while (pos < end) {
+            pos = readVarint32(buffer, pos, parseState);
+            protoListHelper.h(zigZag ? decodeZigZag32(parseState.a) : parseState.a);
+        }
+        // A last varint whose continuation bytes run past the block leaves pos beyond end.
+        if (pos != end) {
+            throw new n0_2("Failed to parse the message.");
+        }
+        return end;
+    }
+
+    /**
+     * The unpacked sint32 form of readPackedVarints: each value is ZigZag-decoded before it is
+     * added, and the position of the first different tag is returned.
+     */
+    public static int readRepeatedSint32 (int fieldTag, byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState) {
+        g0_2 protoListHelper = (g0_2) protoList;
+        startIndex = readVarint32(buffer, startIndex, parseState);
+        protoListHelper.h(decodeZigZag32(parseState.a));
+        while (startIndex < endIndex) {
+            int pos = readVarint32(buffer, startIndex, parseState);
+            if (fieldTag != parseState.a) {
+                break;
+            }
+            startIndex = readVarint32(buffer, pos, parseState);
+            protoListHelper.h(decodeZigZag32(parseState.a));
+        }
+        return startIndex;
+    }
+
     public static int readVarint64 (byte[] buffer, int pos, oy0 parseState) {
         int afterSecond = pos + 2;
         int next = pos + 1;
@@ -279,6 +355,13 @@
         }
         parseState.b = (first & 127) | result;
         return index;
+    }
+
+    // Reads a sint64 varint and leaves the ZigZag-decoded value in b.
+    public static int readSignedVarint64 (byte[] buffer, int pos, oy0 parseState) {
+        int next = readVarint64(buffer, pos, parseState);
+        parseState.b = decodeZigZag64(parseState.b);
+        return next;
     }
 
     public static int readMessage(Object obj, k1_2 schema, byte[] data, int offset, int limit, oy0 parseState) throws n0_2 {
@@ -318,6 +401,46 @@
                 | byte5
                 | byte4
                 | low;
+    }
+
+    /**
+     * Reads a packed repeated fixed32 field: a length prefix followed by 4-byte little-endian
+     * values. startIndex must point at the length prefix, with the tag already consumed, and the
+     * block must end within endIndex. A block of 8 bytes 01 00 00 00 FF FF FF FF gives 1 and -1.
+     */
+    public static int readPackedFixed32List (byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState) throws n0_2 {
+        g0_2 protoListHelper = (g0_2) protoList;
+        int pos = readLength(buffer, startIndex, endIndex, parseState);
+        int length = parseState.a;
+        // Every value takes exactly 4 bytes, so a length that is not a multiple of 4 is rejected
+        // before any value is added.
+        if ((length & 3) != 0) {
+            throw new n0_2("Failed to parse the message.");
+        }
+        int end = pos + length;
+        for (; pos < end; pos += 4) {
+            protoListHelper.h(readFixed32(pos, buffer));
+        }
+        return end;
+    }
+
+    /**
+     * The unpacked fixed32 form: reads four bytes at startIndex, then more while each group is
+     * preceded by fieldTag, and returns the position of the first different tag.
+     */
+    public static int readRepeatedFixed32 (int fieldTag, byte[] buffer, int startIndex, int endIndex, k0_2 protoList, oy0 parseState) {
+        g0_2 protoListHelper = (g0_2) protoList;
+        protoListHelper.h(readFixed32(startIndex, buffer));
+        startIndex += 4;
+        while (startIndex < endIndex) {
+            int pos = readVarint32(buffer, startIndex, parseState);
+            if (fieldTag != parseState.a) {
+                break;
+            }
+            protoListHelper.h(readFixed32(pos, buffer));
+            startIndex = pos + 4;
+        }
+        return startIndex;
     }
 
     /**
